The requester tests pin the "only a reply of 1 is success" rule for just two requesters, and the FAQ test only covers a refusal at the first step. Nothing checks that passwords containing form delimiters are escaped, or that a server clock behind the device gives a negative offset. Nothing checks that two requesters in flight at once each get their own reply rather than each other's. The server-time callback is also written out twice. The suite should cover these cases so that regressions in shared request handling show up here and not on a device.

The test class drives each requester against a MockWebServer, blocks in Result.await while the main looper runs, and then reads the recorded requests. The section headed "the rules the requesters rest on" is meant to pin behaviour that every requester shares. In practice it pins that behaviour only narrowly.

The "1 means success" rule is the clearest gap. onlyAReplyOfOneIsSuccess sends three bad replies to SignOutRequester and one "0" to TransitTask. NoVisitorChecker, LoginStatusRequester and PasswordRequester are only ever exercised with a body of "1". If one of them checked the HTTP status but not the body, or treated any non-empty body as success, every test here would still pass. Several screens depend on these callbacks being honest, so I want each of those three requesters to meet at least one reply that must fail. I give a "0" body to the visitor check and the status change. I give the password change an HTTP 500 with body "1", the trickier half of the rule: a success-looking body on a failed response. The assert messages name the requester, the same way "a transfer answered 0" does today, so a failure says which one broke.

The FAQ chain is the second gap. faqUpdateStopsAtTheFirstRefusal queues a single "0". That shows a refused first request ends the chain, but it says nothing about a refusal further along. The full update sends cmd 320, then 349, then the operator's own FAQ. A chain that checked only the first reply and then ran the other two unconditionally would pass the current test. I add a case that queues "1" and then "0". It expects the callback to report failure and the first two recorded requests to be 320 and 349 in that order. It then uses the same 200 ms takeRequest probe as the existing test to show that no third request follows.

Third, form encoding. passwordAndStatusChanges pins the exact form body for "old123abc" and "new456def", and neither contains a character that needs escaping. The AutoChat test already shows that a space becomes %20 in the form body, so the fields go through a URL-encoding form builder. A password, though, is the field where an "&" or "=" would split the body into extra fields or cut the value short. I add a case with the old password "old&123=abc d" and the new one kept as "new456def", so the test does not hinge on any password rule the requester might apply to new passwords. The expected body is "oldPassword=old%26123%3Dabc%20d&newPassword=new456def". That is what the form encoder produces for "&", "=" and space, and it matches the %20 convention the AutoChat assert already relies on.

Fourth, the sign of the clock offset. serverTimeGivesTheClockOffset serves a time one hour ahead and checks for about +3,600,000. A calibrator that returned the absolute difference would still produce a large positive number there whatever the order. I add a mirror case with the server half an hour behind. It enqueues currentTimeMillis() minus 1,800,000 followed by "\n" and expects an offset within ten seconds of -1,800,000. Take a local clock of 1,000,000,000,000 ms. The server then replies 999,998,200,000, and the offset should come out near -1,800,000, not +1,800,000. The existing forward case still expects about +3,600,000. Together the two cases fix the direction as server time minus local time.

The calibrator callback is currently written out twice, once per time test. Each copy stores the offset on success and Long.MIN_VALUE on error. A third time test would make that three copies, so I pull it into a private static helper, syncOffset. The helper runs one sync, waits through Result.await, and returns the boxed offset, with Long.MIN_VALUE marking the error path. Both existing time tests switch to it with no change to what they assert. serverTimeThatIsNoNumberIsAnError still expects Long.MIN_VALUE for the HTML body, and the forward test still unboxes into a long and checks the ten-second window.

Fifth, concurrency. Every test so far fires one requester, waits for it, and then fires the next, so replies match requests only because they are queued in order. Nothing shows that a requester's callback comes from its own response when two calls overlap. A bug like a shared mutable callback field on Network, or replies crossing over, would go unnoticed. Queue order cannot test this, because which request reaches the server first is not deterministic. So this case installs a MockWebServer Dispatcher that picks the reply by the cmd query parameter: "1" for 302 and "0" for everything else. Only then does it start SignOutRequester and LoginStatusRequester back to back without waiting in between.

I expect sign-out to report "success" and the status change "failure". If the replies crossed, both outcomes would flip. Then I take both recorded requests and check that, as a pair, they are 302 and 316 in either order. Asserting a fixed order would make the test flaky, because the two calls really do race. Dispatcher needs one new import from okhttp3.mockwebserver. Installing it replaces the queue only for that test, because the @Rule creates a fresh server for every test.

I considered doing the same job with a queue and a Thread.sleep between the two calls to force an order. That would quietly turn the test back into a sequential one and prove nothing about overlap, so the dispatcher is the right tool. I also considered a socket-level disconnect as another failure reply. OkHttp may retry a request after a connection failure, which would consume an extra queued response or record an extra request. That would make the counts in these tests depend on client retry settings rather than on the requester, so I leave that case out.

The file's header comment lists the shared rules the later tests pin, and it needs updating. With these cases it should also say that every requester follows the "1" rule, that the FAQ chain stops at whichever step refuses, that form fields are escaped, and that overlapping requests each get their own reply. I rewrite that sentence, keep the rest of the header as it is, and note that one test picks replies by command.

No existing assert is loosened or dropped. The multipart check, the query-versus-form split in the AutoChat test, the cmd numbers, and the exact password body for the plain case all stay as they are. The extra requests in onlyAReplyOfOneIsSuccess are never taken with takeRequest. That is harmless, because the server is shut down after each test and the loop above never reads recorded requests either.

Other test classes use Result.await(AtomicReference) and construct Result directly. I leave Result untouched, so those uses compile and behave as before. The new helper is private and only wraps the static await. Its timeout behaviour is still the one the Result javadoc describes: it returns null after ten seconds. In the time tests a null leads to an unboxing failure, exactly as the current inline `long value = Result.await(offset)` already does.

The edge cases I accept are the ones the suite already accepts. The ten-second slack on the clock tests absorbs the delay between building the reply and parsing it. The 200 ms probe in the FAQ tests gives a stray third request time to arrive while keeping the test quick. In the concurrent case both callbacks arrive on the main looper. Result.await idles that looper on every pass, so whichever callback arrives second is still drained while the test waits on the first Result.

@@ -3,9 +3,11 @@
  * the command number, query and form fields each one sends, and how it turns the reply into a
  * callback. Every test queues canned replies, calls a requester with a callback, blocks in
  * Result.await while the main looper runs, and then inspects the recorded requests in the order
- * they were sent. The later tests pin shared rules: only an HTTP success whose body is "1" counts,
- * the FAQ chain stops at the first refusal, a non-numeric server time is an error, and the
- * image/file API sends its file as a multipart part.
+ * they were sent. The later tests pin shared rules: for every requester only an HTTP success whose
+ * body is "1" counts, the FAQ chain stops at whichever step refuses, a non-numeric server time is
+ * an error, form fields are escaped, requests in flight together each get their own reply (that
+ * test picks replies by command instead of queue order), and the image/file API sends its file as
+ * a multipart part.
  */
 package com.lornetec.saas.mudole;
 
@@ -30,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -143,19 +146,7 @@
         // milliseconds followed by a newline.
         long serverTime = System.currentTimeMillis() + 3_600_000L;
         server.enqueue(new MockResponse().setBody(serverTime + "\n"));
-        AtomicReference<Long> offset = new AtomicReference<>();
-        new ServerTimeCalibrator().syncServerTime(new ServerTimeCalibrator.TimeSyncCallback() {
-            @Override
-            public void onTimeOffset(long timeDifference) {
-                offset.set(timeDifference);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                offset.set(Long.MIN_VALUE);
-            }
-        });
-        long value = Result.await(offset);
+        long value = syncOffset();
         // The offset is server time minus local time, here about 3,600,000 ms. Ten seconds of
         // slack absorbs the time between building the reply and reading it.
         assertTrue("offset " + value, Math.abs(value - 3_600_000L) < 10_000L);
@@ -206,6 +197,26 @@
         assertEquals("2", url.queryParameter("status"));
     }
 
+    @Test
+    public void serverBehindGivesANegativeOffset() throws Exception {
+        // Half an hour behind the local clock: the offset keeps its sign, server minus local.
+        long serverTime = System.currentTimeMillis() - 1_800_000L;
+        server.enqueue(new MockResponse().setBody(serverTime + "\n"));
+        long value = syncOffset();
+        assertTrue("offset " + value, Math.abs(value + 1_800_000L) < 10_000L);
+    }
+
+    @Test
+    public void passwordsAreFormEncoded() throws Exception {
+        server.enqueue(new MockResponse().setBody("1"));
+        Result result = new Result();
+        // "&" and "=" inside a password must be escaped, or they would split it into extra form
+        // fields; the space becomes %20 as in the auto-chat form.
+        new PasswordRequester().changePassword("old&123=abc d", "new456def", result);
+        assertEquals("success", result.await());
+        assertEquals("oldPassword=old%26123%3Dabc%20d&newPassword=new456def", request().getBody().readUtf8());
+    }
+
     // ---- the rules the requesters rest on ----
 
     @Test
@@ -225,6 +236,19 @@
         // A different requester follows the same rule: its reply of "0" is also failure.
         new TransitTask().requestAgreeAndRefuseTransit("1", "c1", "8000001", "", transit);
         assertEquals("a transfer answered 0", "failure", transit.await());
+        // So do the others: a "0" body, or a "1" body on a failed HTTP response, is failure.
+        server.enqueue(new MockResponse().setBody("0"));
+        Result noVisitor = new Result();
+        new NoVisitorChecker().checkNoVisitor("0", noVisitor);
+        assertEquals("a visitor check answered 0", "failure", noVisitor.await());
+        server.enqueue(new MockResponse().setBody("0"));
+        Result status = new Result();
+        new LoginStatusRequester().changeLoginStatus("2", status);
+        assertEquals("a status change answered 0", "failure", status.await());
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("1"));
+        Result password = new Result();
+        new PasswordRequester().changePassword("old123abc", "new456def", password);
+        assertEquals("a password change with HTTP 500", "failure", password.await());
     }
 
     @Test
@@ -240,23 +264,49 @@
     }
 
     @Test
+    public void faqUpdateStopsWhenTheLinksAreRefused() throws Exception {
+        server.enqueue(new MockResponse().setBody("1"));
+        server.enqueue(new MockResponse().setBody("0"));
+        Result result = new Result();
+        new FaqTask().requestFaq("12", "4", "3", true, result);
+        assertEquals("failure", result.await());
+        // The company FAQ went through and cmd 349 was refused, so the operator's own FAQ is never
+        // asked for.
+        assertEquals("320", request().getRequestUrl().queryParameter("cmd"));
+        assertEquals("349", request().getRequestUrl().queryParameter("cmd"));
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void serverTimeThatIsNoNumberIsAnError() throws Exception {
         // An HTML page instead of digits must go to onError, and Long.MIN_VALUE marks that path
         // for the assert.
         server.enqueue(new MockResponse().setBody("<html>not found</html>"));
-        AtomicReference<Long> offset = new AtomicReference<>();
-        new ServerTimeCalibrator().syncServerTime(new ServerTimeCalibrator.TimeSyncCallback() {
+        assertEquals(Long.MIN_VALUE, (long) syncOffset());
+    }
+
+    @Test
+    public void concurrentRequestersEachGetTheirOwnReply() throws Exception {
+        // Replies are chosen by command rather than by queue order, so the outcome cannot depend on
+        // which of the two requests reaches the server first.
+        server.setDispatcher(new Dispatcher() {
             @Override
-            public void onTimeOffset(long timeDifference) {
-                offset.set(timeDifference);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                offset.set(Long.MIN_VALUE);
+            public MockResponse dispatch(RecordedRequest request) {
+                String cmd = request.getRequestUrl().queryParameter("cmd");
+                return new MockResponse().setBody("302".equals(cmd) ? "1" : "0");
             }
         });
-        assertEquals(Long.MIN_VALUE, (long) Result.await(offset));
+        Result signOut = new Result();
+        Result status = new Result();
+        new SignOutRequester().signOut(signOut);
+        new LoginStatusRequester().changeLoginStatus("2", status);
+        assertEquals("success", signOut.await());
+        assertEquals("failure", status.await());
+        // Both requests arrived, in whichever order.
+        String first = request().getRequestUrl().queryParameter("cmd");
+        String second = request().getRequestUrl().queryParameter("cmd");
+        assertTrue(first + "," + second, ("302".equals(first) && "316".equals(second))
+                || ("316".equals(first) && "302".equals(second)));
     }
 
     @Test
@@ -273,6 +323,26 @@
         String body = request.getBody().readUtf8();
         // The multipart body must hold a part named file that carries the request body's bytes.
         assertTrue(body, body.contains("name=\"file\"") && body.contains("hello"));
+    }
+
+    /**
+     * Runs one server-time sync and waits for its outcome: the offset on success, Long.MIN_VALUE
+     * when onError was called instead, and null on timeout.
+     */
+    private static Long syncOffset() throws InterruptedException {
+        AtomicReference<Long> offset = new AtomicReference<>();
+        new ServerTimeCalibrator().syncServerTime(new ServerTimeCalibrator.TimeSyncCallback() {
+            @Override
+            public void onTimeOffset(long timeDifference) {
+                offset.set(timeDifference);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                offset.set(Long.MIN_VALUE);
+            }
+        });
+        return Result.await(offset);
     }
 
     /**
